When the app goes to the background and comes back, every game sound or music track that was playing starts again from the very beginning. For long background music this is jarring: a track paused a minute in replays its intro on every return. There should be a way to have playback continue from where it was paused when the activity resumes. The current restart-from-zero behaviour must stay the default, so games that rely on it are unaffected. Turning the new behaviour on should be a single runtime choice on the media manager.

Today the lifecycle handling works on the pool of players that getPlayer hands out. onPause walks the pool and, for each player whose J2ME state is Player.STARTED, calls pause() on the underlying MediaPlayer. It deliberately leaves the J2ME state untouched, so the player still reports STARTED. onResume walks the pool again and, for every player still reporting STARTED, calls seekTo(0) and then start(). The comment there says outright that resuming restarts from the beginning rather than from where playback stopped. Nothing records where each player was when it was paused, so there is nothing to continue from.

That is the whole cause. MediaPlayer keeps its own position while paused, so a plain start() would continue, but the explicit seekTo(0) throws that away. Some games may well depend on the restart, for example short looping jingles or tracks whose MidiPlayer wrapper probably tracks loop counts relative to the start. So I do not want to change the default. What is missing is an option, off by default, under which onResume continues each paused player from the point onPause left it.

I could simply drop seekTo(0) when the option is on and rely on MediaPlayer remembering its position. I prefer recording the position explicitly in onPause. Doing so makes the choice at resume time independent of whatever happens to the MediaPlayer in between. It also gives me one place to decide what to do when there is no usable position, and it keeps the resume path uniform: it always seeks, only the target changes. The cost is a small map from player to position.

For that map I use a Hashtable keyed by the pooled MidiPlayer, holding Integer milliseconds from getCurrentPosition(). The file already uses the old synchronized collections (the pool is a Vector), and lifecycle callbacks and game threads may touch the manager at different times. A Hashtable fits the file's style and is safe for that. It needs a java.util.Hashtable import. It is created with the field, not lazily like the pool, so onPause, onResume and onDestroy can use it without a null check even when no player was ever created.

The option itself is a boolean field, resumeFromStart, initialised to true, with a setter and a matching getter placed just before setMediaCachePath. Callers reach the manager through the static accessor on VM. Code that wants continuation calls getMediaManager().setResumeFromStart(false) once. Nothing anyone calls today changes signature or meaning.

In onPause, each pooled player first has any old entry removed. Whether or not it is playing now, a position from an earlier pause is stale. Then, for a STARTED player, I pause the MediaPlayer and only afterwards read getCurrentPosition(). Reading after the pause gives the point where audio actually stopped rather than a value a few milliseconds earlier. If getCurrentPosition throws, the existing catch logs it. The pause has already happened, and no entry is stored, so resume falls back to the start. The existing remark that the J2ME state is left as is stays true, so I leave that comment.

In onResume, I remove the player's entry from the map before the try, so every entry is used at most once and nothing lingers for players that are no longer STARTED. For a STARTED player the target position is 0. It becomes the saved value only when resumeFromStart is false and a value exists. I also guard against a saved position at or beyond getDuration() when the duration is positive. Seeking to the very end would make start() complete at once, which is worse than restarting. getDuration can return -1 when unknown, hence the positive check. Then seekTo and start run as before. The old comment about always restarting becomes false, so I rewrite it to describe both modes.

onDestroy closes every pooled player. After that, recorded positions refer to closed players and would only keep them reachable for longer than needed. So I clear the map after the loop. The if has no braces around the loop, so the clear goes after the whole if-statement and runs whether or not the pool exists, which is harmless on an empty map.

The class comment says the hooks can "pause, restart or close" the players together. That is still true by default but no longer the whole story. I reword it to mention that resuming restarts by default or continues from the paused position when the option is turned off.

Take a player that is 12 seconds into a 40 second MP3 when the activity pauses. Under the present lines, onPause pauses it, onResume calls seekTo(0) and start(), and the music replays from 0 ms. Under the new lines with the default left alone, onPause records 12000, onResume removes it, sees resumeFromStart true, and seeks to 0. The behaviour is identical to today. After setResumeFromStart(false), the same sequence seeks to 12000 and playback continues at the 12 second mark.

Second example: the game calls stop on a player between pause and resume, so its state is no longer STARTED. Today onResume skips it, and it still skips it. Its recorded position is removed in the same pass, so the map does not grow. If instead a player's recorded position equals its duration of 40000, the option is off, and the track has in effect finished, the clamp turns 40000 into 0 and it restarts rather than ending instantly.

Other edge cases: a player created and started after onPause but before onResume has no entry and, in continuation mode, falls back to seekTo(0). That is exactly today's behaviour for it. Calling onResume twice without an intervening onPause finds no entries the second time and restarts STARTED players from 0, which matches present behaviour too. Keys are MidiPlayer instances, and MidiPlayer probably does not override equals or hashCode, so identity lookup is what I rely on. That still has to be checked.

Nothing in getPlayer changes. The cache file naming, the MIME-to-extension mapping, the asset replacement, the pool and the null or exception results all stay the same. The isPause field is untouched.

A test should pin down three things. With default settings, a pause and resume cycle ends with seekTo(0), so the old restart behaviour is preserved. With the option off, the resume seeks to exactly the position read after pausing. A stored position at or past a positive duration resumes from 0. It is also worth checking that a player that is not STARTED at resume time leaves no entry behind, and that onDestroy leaves the map empty.

@@ -2,7 +2,9 @@
  * Turns a J2ME audio stream into an Android MediaPlayer-backed Player. The bytes go to a cache
  * file named from their CRC plus an extension picked from the MIME type, and a MediaPlayer is
  * prepared from that file. Each Player created is kept in a pool, so the lifecycle hooks onPause,
- * onResume and onDestroy can pause, restart or close them all together.
+ * onResume and onDestroy can pause, resume or close them all together. Resuming restarts each
+ * paused player from the beginning by default, or continues from the position it was paused at
+ * when setResumeFromStart(false) has been called.
  */
 package com.selnorex.vm.core;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.MediaException;
@@ -33,6 +36,16 @@
 	 */
 	private Vector pool;
 	public boolean isPause;
+	/**
+	 * When true (the default), onResume restarts every paused player from the beginning; when
+	 * false it continues from the position recorded by onPause.
+	 */
+	private boolean resumeFromStart = true;
+	/**
+	 * Playback positions in milliseconds recorded by onPause, keyed by the pooled player they
+	 * belong to; onResume takes each entry out when it handles that player.
+	 */
+	private Hashtable pausedPositions = new Hashtable();
 
 	/**
 	 * type must be non-null because it is lowercased. Returns null when setDataSource fails or the
@@ -166,17 +179,25 @@
 					e.printStackTrace();
 				}
 			}
+		// Recorded positions belong to players that are now closed.
+		pausedPositions.clear();
 	}
 
 	public void onPause() {
 		if (pool != null)
 			for (int i = 0; i < pool.size(); i++) {
 				MidiPlayer p = (MidiPlayer) pool.elementAt(i);
+				// A position left over from an earlier pause is stale either way.
+				pausedPositions.remove(p);
 				try {
 					// Only players whose J2ME state is STARTED are paused, and that state is left
 					// as is so onResume can find them again.
 					if (p.getState() == Player.STARTED){
-						p.getMediaPlayer().pause();
+						MediaPlayer mp = p.getMediaPlayer();
+						mp.pause();
+						// Read after pausing so the position is where playback actually stopped;
+						// if reading fails no entry is stored and resuming starts from 0.
+						pausedPositions.put(p, Integer.valueOf(mp.getCurrentPosition()));
 					}
 
 				} catch (Exception e) {
@@ -189,12 +210,26 @@
 		if (pool != null) {
 			for (int i = 0; i < pool.size(); i++) {
 				MidiPlayer p = (MidiPlayer) pool.elementAt(i);
+				// Any recorded position is taken out here so it is used at most once.
+				Integer saved = (Integer) pausedPositions.remove(p);
 				try {
 					if (p.getState() == Player.STARTED){
-						// Resuming restarts from the beginning, not from where playback was
-						// paused.
-						p.getMediaPlayer().seekTo(0);
-						p.getMediaPlayer().start();
+						MediaPlayer mp = p.getMediaPlayer();
+						// By default resuming restarts from the beginning; with resumeFromStart
+						// off it continues from the recorded position, or from the beginning
+						// when none was recorded.
+						int position = 0;
+						if (!resumeFromStart && saved != null) {
+							position = saved.intValue();
+							// A position at or past the end would finish at once, so such a
+							// player restarts instead.
+							int duration = mp.getDuration();
+							if (duration > 0 && position >= duration) {
+								position = 0;
+							}
+						}
+						mp.seekTo(position);
+						mp.start();
 					}
 
 				} catch (Exception e) {
@@ -202,6 +237,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses what onResume does with players paused by onPause: true (the default) restarts
+	 * them from the beginning, false continues from where they were paused.
+	 */
+	public void setResumeFromStart(boolean resumeFromStart) {
+		this.resumeFromStart = resumeFromStart;
+	}
+
+	public boolean isResumeFromStart() {
+		return resumeFromStart;
 	}
 
 	/**
